The member guide card shows stale content when a recycled list cell is bound to a new guide. If the new guide has no member info, the avatar from the previous guide stays. A noble card without noble info keeps the previous rank background and medal. A noble card with no medal URL still shows the medal slot. Switching to a VIP card hides the medal view but leaves its old content in place. Each bind should show only what the current guide's data provides, and clear anything that data lacks.

This card is used from a list adapter that gets a holder's view, sets the log reporter and calls setData with the wrapper for that row. The same view instance is therefore bound again and again to different guides. setData has to overwrite every piece of content it ever sets, or the previous row's data shows through. The activity layout mostly does this already. The member layout does it only in part: it clears userDesc and nobleDesc, and it clears vipBg's image when switching to the noble style and nobleBg's image when switching to a VIP style.

The first gap is the avatar. When memberInfo is not null, loadDefaultLogo puts the head image into userLogo. When memberInfo is null nothing touches userLogo, so a card for a guide without member info shows the face of whichever user was bound to the view before. I want an else branch that calls userLogo.setImageResource(0). The round view keeps the oval gradient background that initViews gives it, so the slot still looks intentional instead of broken.

The second gap is in the noble style (type 4). nobleRankImage is made VISIBLE as soon as the branch starts, before the code knows whether there is anything to show in it. If nobleInfo is null, neither nobleBg nor nobleRankImage is loaded. Both are visible and both still hold the rank background and medal of an earlier noble guide. The user then sees a rank they do not have, which is a wrong answer rather than a blank one. In that case I clear nobleBg's image, and I clear and hide the medal view. nobleDesc is already emptied near the top of the member branch, so the text side is covered.

For the case with noble info, the medal URL is handed straight to loadSvgaDefault or loadImageCircle, even when it is empty. What the image cache does with an empty URL probably depends on its placeholder handling, and it probably leaves the previous drawable in place. An empty URL should hide the slot. So I read the URL once and check it with TextUtils.isEmpty, which the file already uses for the activity icon. If it is empty, the view is cleared and set to GONE. Otherwise it is made VISIBLE and loaded the same way as today: SVGA URLs go to the SVGA player and anything else goes to the circular image loader. Moving the VISIBLE call from the top of the branch into this spot is what makes the visibility follow the data.

The third gap is the VIP styles (types 3 and 2). Each sets nobleRankImage to GONE but leaves its drawable. For nobleBg and vipBg the file already follows the rule "clear the image as well as hiding it". The medal view is the only one of the three that skips it. The medal may be an SVGA animation, so leaving it attached while hidden probably keeps it animating off screen for nothing. Clearing it with setImageResource(0) in both VIP branches matches what the file does for nobleBg. It also means no later bind can ever reveal an old medal. SVGAImageView is an ImageView, so setImageResource is available and replaces the drawable the player set.

I considered leaving the medal view visible and simply not loading anything. That is exactly what produces the stale medal, so it does not help. Hiding nobleBg when noble info is missing would remove the card's background entirely and change the look of the card more than needed. Clearing the drawable removes the wrong rank without altering the layout. Relying on loadDefaultLogo with a null URL to reset the avatar is tempting, but its behaviour for null is probably a placeholder decision inside the cache that I cannot count on. A plain setImageResource(0) is explicit.

Here is an example. A view is first bound to a type 4 guide whose noble info carries an SVGA medal URL, and then to a type 4 guide whose memberInfo is null. Today the second bind leaves nobleRankImage VISIBLE with the first guide's medal, nobleBg with the first guide's rank background, and userLogo with the first guide's avatar. Only the title, the button text and the emptied nobleDesc change. After the fix, the second bind leaves nobleRankImage GONE and empty, and nobleBg and userLogo empty. Title, button text, colours and the hidden VIP views come out the same as before.

A second example is a type 4 guide whose noble info has an empty medal URL. Today the medal view is VISIBLE and loadImageCircle is called with an empty string. After the fix the view is GONE and no load is attempted. For a non-empty URL the result is the same as today: the view is VISIBLE and the same loader is chosen by isSvgaFile.

Nothing else in setData changes. The close-time key and the two-day comparison stay as they are. The activity branch, the click handling, the reports to the log listener and the public fields stay as they are, so the adapter and the binding class keep working unchanged. The existing comment about SVGA versus circular loading stays true once I extend it to say the medal appears only when a URL is present. The comment about clearing vipBg in the noble branch also remains accurate.

A test should bind one view twice and check the second state. Noble with medal followed by noble without member info should leave the medal hidden and empty and the avatar empty. Noble followed by type 2 or type 3 should leave the medal view with no drawable. Noble info with an empty medal URL should give a GONE medal view. Noble info with a non-empty URL should still give a VISIBLE medal view.

@@ -229,8 +229,12 @@
                 handleButton.setText(model.getButtonText());
 
                 User memberInfo = model.getMemberInfo();
+                // Without member info the avatar is cleared, so a reused view does not keep the
+                // avatar of a previous bind; the oval gradient background still shows.
                 if (memberInfo != null)
                     SvgaImageCache.getInstance().loadDefaultLogo(getContext(), userLogo, memberInfo.getHeadimgurl());
+                else
+                    userLogo.setImageResource(0);
 
                 // Type 4 uses the noble style, type 3 the greyed VIP style, and type 2 the normal
                 // VIP style in the final branch.
@@ -240,7 +244,8 @@
                     vipBg.setImageResource(0);
                     vipBg.setVisibility(GONE);
                     nobleBg.setVisibility(VISIBLE);
-                    nobleRankImage.setVisibility(VISIBLE);
+                    // The medal view's visibility is decided below, once it is known whether
+                    // there is a medal to show.
                     vipFlag.setVisibility(GONE);
 
                     userTitle.setTextColor(Color.parseColor("#FFFFD9A2"));
@@ -255,16 +260,34 @@
 
                         nobleDesc.setText(MddApplication.app.getString(R.string.home_user_guide_noble_effective_date, nobleInfo.getNobleEndTime()));
 
+                        // The medal appears only when a URL is present; otherwise the medal view
+                        // is cleared and hidden so a reused view does not keep an earlier medal.
                         // SVGA medal URLs go to the SVGA player; any other URL is loaded as a
                         // circular image.
-                        if (StringUtils2.isSvgaFile(nobleInfo.getNobleMedalUrl()))
-                            SvgaImageCache.getInstance().loadSvgaDefault(getContext(), nobleRankImage, nobleInfo.getNobleMedalUrl());
-                        else
-                            SvgaImageCache.getInstance().loadImageCircle(getContext(), nobleRankImage, nobleInfo.getNobleMedalUrl());
+                        String medalUrl = nobleInfo.getNobleMedalUrl();
+                        if (TextUtils.isEmpty(medalUrl)) {
+                            nobleRankImage.setImageResource(0);
+                            nobleRankImage.setVisibility(GONE);
+                        } else {
+                            nobleRankImage.setVisibility(VISIBLE);
+                            if (StringUtils2.isSvgaFile(medalUrl))
+                                SvgaImageCache.getInstance().loadSvgaDefault(getContext(), nobleRankImage, medalUrl);
+                            else
+                                SvgaImageCache.getInstance().loadImageCircle(getContext(), nobleRankImage, medalUrl);
+                        }
+                    } else {
+                        // Without noble info neither a rank background nor a medal is known, so
+                        // both are cleared instead of keeping those of a previous bind.
+                        nobleBg.setImageResource(0);
+                        nobleRankImage.setImageResource(0);
+                        nobleRankImage.setVisibility(GONE);
                     }
 
                 } else if (guideType == 3) {
+                    // Clears the noble background and medal as well as hiding them when switching
+                    // to the VIP style.
                     nobleBg.setImageResource(0);
+                    nobleRankImage.setImageResource(0);
                     nobleBg.setVisibility(GONE);
                     nobleRankImage.setVisibility(GONE);
                     vipBg.setVisibility(VISIBLE);
@@ -283,6 +306,7 @@
 
                 } else {
                     nobleBg.setImageResource(0);
+                    nobleRankImage.setImageResource(0);
                     nobleBg.setVisibility(GONE);
                     nobleRankImage.setVisibility(GONE);
                     vipBg.setVisibility(VISIBLE);
